Asking for day details over a stretch of days means every caller has to build the end date itself. That duplicates calendar arithmetic and invites off-by-one mistakes, because the requested range names its last day rather than a length. The data manager should let a caller ask for a given number of consecutive days from a start date. It should offer the same load flags and error filter as the range request. A count below one should be refused.

The range variant of getDayDetailsFromEmployee takes a startDate and an optional endDate. It formats both with a "yyyy-MM-dd" SimpleDateFormat and appends the end date as a second path segment only when it is non-null. The range is expressed as first day and last day, so "the next seven days" has to be turned into a last date first. A caller must copy the start date into a Calendar, add six days, not seven, and take the result. Every screen that shows a week or a period does this on its own. Some callers, such as the planning overview, probably do range requests already, and none of that code is shared.

I want a sibling entry point that takes a start date and a day count. It computes the end date and hands off to the existing range method, so the URL building stays in one place. I considered letting callers pass the same start and end date for one day, but the range method would then emit "/2024-03-30/2024-03-30". A count of one should keep the plain single-day path instead. So for one day the new method passes a null endDate, and the range method already treats that as a single day. The new method takes the full set of load flags and the error filter, and passes them through unchanged. It does not add a fourth overload of getDayDetailsFromEmployee with an int in the third position, because an int next to Date parameters is easy to misread. Instead it gets its own distinct name.

For the arithmetic I use Calendar.add with DAY_OF_MONTH rather than adding milliseconds. Adding 24-hour multiples could land on the wrong calendar day across a daylight-saving change. Calendar.getInstance uses the default time zone, and the SimpleDateFormat in the range method does too, so the computed day and the formatted day agree. A count of zero or less has no sensible meaning. The file has no error reporting of its own, so I throw an IllegalArgumentException that names the bad value rather than silently sending a single day.

With a start of 2024-03-30 and a count of 7, the end date becomes 2024-04-05. The request is "employees/7/daydetails/2024-03-30/2024-04-05?loadclockings=…", with the flags in the same order as today. A count of 1 gives "employees/7/daydetails/2024-03-30?…", exactly what the range method produces today with a null end date. Without the new method, callers reach these URLs only by computing the end date themselves.

Only the import of java.util.Calendar is needed besides the method itself. No existing signature changes, so every current caller compiles and sends the same request. A test should pin down several cases. A count of 7 should end six days later, across a month boundary. A count of 1 should produce no end segment. A count of 0 should throw.

@@ -10,6 +10,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,6 +66,44 @@
 	    // together with a non-null error filter.
 	    getDayDetailsFromEmployee(employeeID, date, null, loadClockings, loadRequestClocking, loadRegisters, 
 	            loadTimeSlots, loadRequestAbsent, loadRemarks, null, false, shouldShowProgress, activity, callback);
+	}
+	
+	/**
+	 * Service that returns the daydetails of an employee for a number of consecutive days
+	 * @param employeeID
+	 * The employee we want to retrieve daydetails for
+	 * @param startDate
+	 * The first date to retrieve daydetails for
+	 * @param numberOfDays
+	 * How many days to retrieve, starting with startDate, must be at least 1
+	 * @param errorFilter
+	 * The error filter, may be null
+	 * @param shouldShowProgress
+	 * Should the progress spinner be shown
+	 * @param activity
+	 * The activity where the progress spinner should show it self
+	 * @param callback
+	 * The callback to inform the caller about the result
+	 */
+	public static void getDayDetailsFromEmployeeForDays(final int employeeID, final Date startDate, final int numberOfDays,
+			final boolean loadClockings, final boolean loadRequestClocking, final boolean loadRegisters, final boolean loadTimeSlots,
+			final boolean loadRequestAbsent, final boolean loadRemarks, final Integer errorFilter, final boolean loadOnlyWithErrors,
+			final boolean shouldShowProgress, final Activity activity,
+			final DataManagerCallback<DayDetail[]> callback) {
+		if (numberOfDays < 1) {
+			throw new IllegalArgumentException("numberOfDays must be at least 1, was " + numberOfDays);
+		}
+		// A single day keeps the single-day path; more days name the last day, counted inclusively
+		Date endDate = null;
+		if (numberOfDays > 1) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startDate);
+			calendar.add(Calendar.DAY_OF_MONTH, numberOfDays - 1);
+			endDate = calendar.getTime();
+		}
+		getDayDetailsFromEmployee(employeeID, startDate, endDate, loadClockings, loadRequestClocking, loadRegisters,
+				loadTimeSlots, loadRequestAbsent, loadRemarks, errorFilter, loadOnlyWithErrors, shouldShowProgress,
+				activity, callback);
 	}
 	
 	/**
